If the info screen is opened while the device is offline, the public IP and middleware API version rows are left out, and they stay missing after the connection returns. Only the network status row changes, so the screen says the network is available but omits two values that support staff need.

Both values should be looked up again once the network has come back and stayed up briefly. A row that already shows a value should keep it if a later lookup comes back empty. The first load and the immediate network status update should stay as they are.

The list comes from Observable.combineLatest over three streams: the public IP, the API version and deviceRepository.isNetworkAvailable. The first two carry onErrorReturn { "" }, so a failed request yields one empty string and then completes. Because combineLatest remembers the last value of each source, that empty string takes part in every later rebuild. Only the network stream is still live, and it can change nothing except the network status row.

Take a screen opened offline, where both lookups fail and the network stream emits false. The first list has eleven rows, as the comment above the combination says for two blank values. When the network stream then emits true, the present lines build another eleven-row list whose network status reads as available. The IP and API version rows are still absent, and nothing here asks for them again until load() is called once more or a new view model is created.

The cause is that each lookup is subscribed exactly once per load(), while the condition that made it fail is observed right beside it. The fix is therefore to let the network stream trigger a new lookup. I could call load() from a network listener, but load() also raises isLoading, so a screen that already has content would go back to its loading state at each reconnection. I could also wrap the whole combination in a switchMap on network state, but then the network status row would wait for both lookups. Today that row follows the network stream directly, and I want to keep that.

So I keep the three-way combination and wrap only the two lookups in a helper, repeatOnReconnect. It starts with one immediate lookup through startWith(true), which preserves the first load. After that it looks up again for each reconnection. Taking the lookup as a lambda means that the repository property is read anew each time. That matters if the getter builds a fresh request. Whether InfoRepository holds on to a failed result has to be checked, because a cached failure would defeat the repetition.

A reconnection has to mean a change from unavailable to available, not just any true. distinctUntilChanged removes repeated states, and skipWhile { it } drops a leading true, so a device that is online from the start does not request everything twice. Once a false has been seen, filter { it } lets through only the available states. For the sequence true, true there is no second lookup, and for false, true there is one.

Connections also flap, and name resolution is often not ready at the instant a network is reported. I put a debounce of 2000 ms between the state changes and the filter, so the network must stay up that long before a lookup starts. If it drops again within the window, the settled state is false and no request is made. The network argument of combineLatest bypasses the debounce, so the status row is not delayed.

A repeated lookup can fail too, and its empty string must not remove a good row. The scan step keeps the previous value when the latest one is blank. If the API version was "2.4" and the repeat fails, the helper emits "2.4" again and the row stays. If the first value was "" and the repeat gives "2.4", the row appears. This also means that a source which emits a blank after a real value no longer clears its row, which fits the same rule. The price is that an old public IP stays displayed after a failed repeat, just as an old one stays displayed today.

switchMap is the right operator for the repetition, because a first lookup that is still hanging when the network returns gets dropped in favour of the new one. Since the failure is turned into "" inside the lambda, the new lookup still gives combineLatest a value even if it fails, so the first list cannot be held back by a failed repeat.

The network stream now has three consumers: both helpers and the status row. I share it with replay(1).refCount(), so the repository's stream is subscribed once per load and a later consumer still receives the current state. The whole chain hangs off the same disposable, so disposing it also cancels a pending debounce and releases the shared subscription. Debounced lookups start on the computation scheduler, which is safe for the result because items is updated with postValue. InfoFragment obtains the model through viewModels() and needs no change.

Tests should replace the computation scheduler with a TestScheduler and drive the network stream by hand. After an offline start, the list should go from eleven to thirteen rows once the network has been up for 2000 ms, with the status row changing before that. A drop within the window should cause no lookup, a steady online start should cause exactly one per value, and a failed repeat should leave the existing rows in place.

@@ -3,8 +3,10 @@
  * through repeated taps on the version row. On creation, load() combines three streams into one
  * list of label/value rows: the public IP, the middleware API version and network availability. It
  * posts that list to items and clears isLoading. Once all three streams have emitted, each new
- * value from any of them rebuilds the whole list. The version row's click handler counts taps in a
- * shared counter, and a main-thread handler resets that counter one second after the latest tap.
+ * value from any of them rebuilds the whole list. When the network comes back after an outage, the
+ * public IP and the API version are looked up again, so rows that were missing offline fill in
+ * without a new load(). The version row's click handler counts taps in a shared counter, and a
+ * main-thread handler resets that counter one second after the latest tap.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.listOfNotNull
 import kotlin.text.isBlank
@@ -62,14 +65,19 @@
         // Dropping the previous subscription keeps a repeated load() from leaving two combined
         // streams posting into items.
         disposable?.dispose()
+        // The network row and both lookups follow the same network state. Sharing it keeps a single
+        // subscription to the repository, and replay hands the current state to later subscribers.
+        val network = deviceRepository.isNetworkAvailable.replay(1).refCount()
         // Failures of the IP and API version streams become empty strings instead of ending the
         // stream, and listOfNotNull then drops their rows. For example, a blank apiVersion gives
         // twelve rows instead of thirteen, and both blank gives eleven. Brand and model fall back
         // to the Build values when DeviceRepository reports null.
         disposable = Observable.combineLatest(
-                infoRepository.publicIp.onErrorReturn { "" },
-                infoRepository.apiVersion.map { it.version }.onErrorReturn { "" },
-                deviceRepository.isNetworkAvailable,
+                repeatOnReconnect(network) { infoRepository.publicIp.onErrorReturn { "" } },
+                repeatOnReconnect(network) {
+                    infoRepository.apiVersion.map { it.version }.onErrorReturn { "" }
+                },
+                network,
                 Function3<String, String, Boolean, List<BasicListItem>> { publicIp, apiVersion, isNetworkAvailable ->
                     listOfNotNull(
                             BasicListItem(context.getText(R.string.device_brand),
@@ -99,6 +107,27 @@
                 .subscribe { items.postValue(it) }
     }
 
+    /**
+     * Runs lookUp at once, and again each time the network has returned after an outage and stayed
+     * up for RECONNECT_SETTLE_MS. A lookup that is still running at that point is dropped in favour
+     * of the new one. A blank result never replaces an earlier value, so a failed repeat leaves the
+     * row as it was.
+     */
+    private fun repeatOnReconnect(
+            network: Observable<Boolean>,
+            lookUp: () -> Observable<String>
+    ): Observable<String> =
+            network
+                    .distinctUntilChanged()
+                    // A network that is up from the start is covered by the first lookup.
+                    .skipWhile { it }
+                    // Debouncing before the filter lets a new outage cancel a pending lookup.
+                    .debounce(RECONNECT_SETTLE_MS, TimeUnit.MILLISECONDS)
+                    .filter { it }
+                    .startWith(true)
+                    .switchMap { lookUp() }
+                    .scan { previous, latest -> if (latest.isBlank()) previous else latest }
+
     // Developer tools are unlocked after more than ten version clicks, each within a second of the previous one
     private fun onVersionClick() {
         // incrementAndGet returns the count including this tap, so the eleventh quick tap is the
@@ -120,4 +149,12 @@
         disposable?.dispose()
         disposable = null
     }
+
+    private companion object {
+        /**
+         * How long the network must stay available after an outage before the lookups are repeated.
+         * This skips short flaps and gives name resolution time to come up.
+         */
+        const val RECONNECT_SETTLE_MS = 2000L
+    }
 }
